An option value that itself contains an equals sign is cut short without any warning. `libs=out/v=2/libs` is read as `out/v`, `classes=` can end up on a different directory that happens to exist, and `filter=a=b,c` loses the `c` entry completely. Directory names with an equals sign are legal, so such paths cannot be passed at all today.

Every option should take everything after its first equals sign as its value. This includes the boolean and numeric options, where trailing text such as `doLog=true=x` then counts as part of the value. Empty values and unknown arguments must still be ignored.

Each option in `parseArguments` is recognised with `startsWith`, and its value is then fetched with `arg.split("=")[1]`. `split` without a limit cuts the argument at every equals sign, and index 1 is only the piece between the first and the second one. The comment in the `doLog` block says so openly: "libs=a=b" yields "a". The same expression is written out in all six option blocks, so they all share the fault.

For the two path options this matters most, because an equals sign is an ordinary character in a directory name. With `libs=out/v=2/libs`, the present code sets `libsPath` to `out/v`, and nothing tells the user that the rest is gone. With `classes=build/run=3/main`, it checks `build/run`. If that directory exists, `classFileOrDir` points to the wrong place; if it does not, the argument is dropped and the previous value stays, even when the full path is perfectly valid.

The `filter` option loses more than a suffix. For `filter=a=b,c` the pieces are `filter`, `a` and `b,c`, so only `a` reaches the split on commas. The user gets one entry, cut short, and `c` disappears. Reading the whole text after the first equals sign gives `a=b,c`, which the comma split turns into the two entries `a=b` and `c`, added to the defaults as before.

The smallest repair would be `split("=", limit = 2)[1]` in each block. It works, but it leaves the rule for what a value is repeated six times, next to six copies of the `isNotEmpty` check. I prefer to take the value once at the top of the loop with `substringAfter("=", "")` and to skip the argument there if the value is empty. Each block then contains only what is particular to its option, and the nested `let` and emptiness check can go from all of them.

The empty default passed to `substringAfter` matters. Without it, an argument that has no equals sign would come back whole, as if it were its own value. With it, a bare `doLog` has an empty value and is skipped, which matches today's result, because `doLog` does not start with `doLog=`. An argument such as `libs=` also gives an empty string and leaves `libsPath` alone, as it does now. Unknown keys with a value go through the loop and match none of the `startsWith` checks. I keep those checks as they are, since turning them into a `when` on the key would add nothing to the fix.

Some malformed input does change its result, and I accept that as part of one uniform rule. `doLog=true=x` gives true today because only `true` is read; afterwards the value is `true=x`, which is neither `1` nor `true`, so the result is false. `multiRelease=17=x` sets 17 today, whereas `17=x` is not a number and so keeps the previous one. `libs==x` is ignored today because the piece between the two signs is empty; it then sets `libsPath` to `=x`. Treating the boolean and numeric options differently would only bring back a second rule for the same syntax.

Arguments with a single equals sign give the same results as before. For these, the text after the first sign and the piece at index 1 are the same string, and the assignments that use it do not change. The caller that passes its `args` to `Config.parseArguments` needs no adjustment, as the signature and the return type stay as they are.

Two comments need attention. The one in the `doLog` block describes the truncation and becomes false, so a comment with the new rule belongs beside the line that takes the value. The comment at the top of the file describes the argument format without saying where a value ends, and one more sentence there settles it. The remaining comments on flags, filter entries, numbers and missing paths are still correct.

A test should pin down `libs=a=b` giving `a=b`, and `filter=a=b,c` adding both `a=b` and `c`. For `classes`, a temporary directory with an equals sign in its name should be accepted, ideally with a sibling directory named like the truncated path, so that a wrong match would show up. Beside those, `libs=`, a bare `libs` and an unknown key should leave the options untouched, and `doLog=true=x` should give false so that the uniform rule is on record.

@@ -1,7 +1,7 @@
 /*
  * Builds run options from key=value arguments: a known key with a non-empty value overwrites its
  * default, unknown arguments are skipped, and a repeated key overwrites, except filter, which
- * accumulates.
+ * accumulates. The value is everything after the first '=', any further '=' included.
  */
 package ch.dorlavo.uxtest
 
@@ -20,55 +20,36 @@
     fun parseArguments(args: Array<String>): Config {
       val config = Config()
       for (arg in args) {
+        // Only the first '=' separates key and value, so "libs=a=b" yields "a=b". An argument
+        // without '=' counts as having an empty value.
+        val value = arg.substringAfter("=", "")
+        if (value.isEmpty()) continue
         if (arg.startsWith("doLog=")) {
-          // Only the text between the first and second '=' is read, so "libs=a=b" yields "a".
-          arg.split("=")[1].let {
-            if (it.isNotEmpty())
-              // Value "1" or "true" in any case gives true; any other text, such as "yes", gives
-              // false.
-              config.doLog = if (it == "1") true else it.lowercase() == "true"
-          }
+          // Value "1" or "true" in any case gives true; any other text, such as "yes", gives
+          // false.
+          config.doLog = if (value == "1") true else value.lowercase() == "true"
         }
         if (arg.startsWith("noJars=")) {
-          arg.split("=")[1].let {
-            if (it.isNotEmpty())
-              config.ignoreJars = if (it == "1") true else it.lowercase() == "true"
-          }
+          config.ignoreJars = if (value == "1") true else value.lowercase() == "true"
         }
         if (arg.startsWith("libs=")) {
-          arg.split("=")[1].let {
-            if (it.isNotEmpty()) {
-              config.libsPath = it
-            }
-          }
+          config.libsPath = value
         }
         if (arg.startsWith("filter=")) {
-          arg.split("=")[1].let {
-            if (it.isNotEmpty()) {
-              // Entries are added to the two defaults, never replacing them, so "filter=a,b"
-              // leaves four entries.
-              it.split(",").forEach { f -> config.filterFiles.add(f) }
-            }
-          }
+          // Entries are added to the two defaults, never replacing them, so "filter=a,b"
+          // leaves four entries.
+          value.split(",").forEach { f -> config.filterFiles.add(f) }
         }
         if (arg.startsWith("multiRelease=")) {
-          arg.split("=")[1].let {
-            if (it.isNotEmpty()) {
-              // A non-numeric value such as "x" keeps the previous number.
-              it.toIntOrNull()?.let { n -> config.multiReleaseVersion = n }
-            }
-          }
+          // A non-numeric value such as "x" keeps the previous number.
+          value.toIntOrNull()?.let { n -> config.multiReleaseVersion = n }
         }
         if (arg.startsWith("classes=")) {
-          arg.split("=")[1].let {
-            if (it.isNotEmpty()) {
-              val file = Path.of(it)
-              // A path that is neither an existing file nor a directory is dropped, keeping the
-              // previous value.
-              if (Files.isDirectory(file) || Files.isRegularFile(file)) {
-                config.classFileOrDir = file
-              }
-            }
+          val file = Path.of(value)
+          // A path that is neither an existing file nor a directory is dropped, keeping the
+          // previous value.
+          if (Files.isDirectory(file) || Files.isRegularFile(file)) {
+            config.classFileOrDir = file
           }
         }
       }
